The product list always shows each visibility section in ascending name order, and a caller has no way to ask for anything else. A merchant with a long catalogue has to scroll through every section to find the products that are running low or are on sale. Let the caller choose how rows are arranged inside a section: by name in either direction, with low stock products first, or with products on sale first. The sections and their headers keep their present sequence, and callers that choose nothing get exactly the list they get today.

The public entry point, `convert`, takes a product list and a click callback and nothing else. It sorts the products by lower-cased name, groups them by visibility and expands each group through `toListItemViewModels`, which puts one `HeaderRenderable` in front of one row per product. The name sort is written directly into that chain, so ascending name order is the only arrangement a caller can obtain.

That is a fair default, but it serves only someone who already knows the name they want. The questions a merchant asks of a product list are often about state, such as what needs restocking or what is discounted. The formatter already answers both for a single product, through `isLowStockFor` and `saleStateFor`. What is missing is a way to let those answers influence the position of a row.

A caller cannot easily do this itself. If it sorts the list before passing it in, the name sort inside `convert` overrides that order, except between products whose lower-cased names are equal. If it rearranges the result, it has to work on a flat list in which headers and rows are mixed, and find the section boundaries again. The choice therefore belongs inside the converter, where the sections still exist as separate lists.

I add a nested enum, `Order`, with four values: `NAME_ASCENDING`, `NAME_DESCENDING`, `LOW_STOCK_FIRST` and `ON_SALE_FIRST`. An enum suits this better than accepting a `Comparator<Product>`, because a caller would then need the formatter to express low stock, and could easily lose the alphabetical order among equal products. It also lets the `when` that interprets the value be exhaustive, so a fifth value added later fails to compile until it is handled. Nesting it in the converter keeps a name as general as `Order` out of the package.

The product list view model calls `convert(products, this::onProductSelected)`, and that call has to keep compiling with the same result. I considered a single function with a default value for the order, but neither position works well. Before the callback, it breaks this positional call; after the callback, it breaks any call that passes the callback as a trailing lambda. So the two-argument `convert` stays and delegates with `NAME_ASCENDING`, and a three-argument version takes the order between the products and the callback. Both forms accept a trailing lambda.

I leave the name sort where it is, before the grouping, and apply the chosen order to each section afterwards in a helper called `orderSection`. Every section then reaches the helper already in name order, and each of the four values can be derived from that without a second name comparison. `NAME_ASCENDING` returns the section as it is, `NAME_DESCENDING` reverses it, and the other two split it. The default path therefore goes through the same sort and the same grouping as now, which makes its unchanged result easy to verify.

For the two state-based orders I use `partition`, through a small `leadWith` function, instead of sorting on a Boolean key. `partition` evaluates its predicate once per product, whereas a sort selector runs again for each comparison, and I do not know how expensive the formatter calls are. It also keeps encounter order in both halves, so the low stock products are alphabetical among themselves and so are the rest. The same formatter calls probably also feed the contents of each row, in which case position and label agree.

Take three visible products: "beta", which is low on stock and not on sale, "Alpha", which is neither, and "Gamma", which is both. Today the section is always its header followed by "Alpha", "beta", "Gamma". With the new code, the two-argument call still gives that sequence. `LOW_STOCK_FIRST` gives "beta", "Gamma", "Alpha", while `ON_SALE_FIRST` gives "Gamma", "Alpha", "beta", and `NAME_DESCENDING` gives "Gamma", "beta", "Alpha". The header is in front in every case, because only the list of products after it is rearranged.

Products without a name need a decision too. A null name sorts as an empty string, so the names null, "beta" and "Alpha" come out as null, "Alpha", "beta" today. Reversing that section gives "beta", "Alpha", null, so an unnamed product moves from the top to the bottom. I consider that the natural meaning of descending order and add no special rule for it. Two names that differ only in case, such as "Beta" and "beta", compare as equal and keep their input order when ascending; reversing the section swaps them, which is harmless.

The other boundaries follow from the list operations. A section in which no product is low on stock has an empty first half, so `LOW_STOCK_FIRST` leaves it in plain name order, and the same happens when every product is low. An empty product list still produces an empty result, because there is no section to expand. The order never moves a product into another section, so a hidden product that is low on stock stays below all visible products. I state that in the documentation of the new `convert`, since a caller might otherwise expect low stock products at the top of the whole list.

Some comments have to follow the behaviour. The description at the top says that products are sorted by name, which no longer tells the whole story for a caller that picks another order. The comment on the name sort says that each section stays alphabetical, and that now holds only until `orderSection` runs. I correct both, and the threading of the order through `toListItemViewModels` needs no comment of its own.

Tests should first pin down that the two-argument call and an explicit `NAME_ASCENDING` give the same sequence. Each other order then deserves a case with mixed-case names and products in at least two sections, checking that headers keep their positions and that ties remain alphabetical. A case where no product matches the predicate, and one with a null name in descending order, cover the edges. It is also worth clicking a row that has moved, to confirm that its callback still receives its own product. Offering the choice to the user is a separate step in the view model, which keeps today's list until it passes an order.

@@ -1,6 +1,7 @@
 /*
  * Turns a product list into a sectioned list of renderables for a list adapter. Products are
- * sorted by name, grouped by visibility and ordered as Visible, Scheduled, Hidden. Each section
+ * sorted by name, grouped by visibility and ordered as Visible, Scheduled, Hidden. Rows inside a
+ * section stay in name order unless the caller asks for another Order. Each section
  * becomes one header renderable followed by one row per product. Each row's subtitle is built from
  * the formatter's sale state, stock count and price, and the row carries the caller's click
  * callback bound to that product.
@@ -22,10 +23,25 @@
     private val itemFormatter: ProductsListAdapterItemFormatter
 ) {
 
-    fun convert(products: List<Product>, onClick: (Product) -> Unit): List<ListItemRenderable> {
+    /**
+     * Converts the products with the rows of each section in ascending name order.
+     */
+    fun convert(products: List<Product>, onClick: (Product) -> Unit): List<ListItemRenderable> =
+        convert(products, Order.NAME_ASCENDING, onClick)
+
+    /**
+     * Converts the products with the rows of each section in the given order. The order only moves
+     * rows inside their own section, so the headers and their sequence are the same for every
+     * order.
+     */
+    fun convert(
+        products: List<Product>,
+        order: Order,
+        onClick: (Product) -> Unit
+    ): List<ListItemRenderable> {
         // Sorting happens before grouping because groupBy keeps encounter order, so each section
-        // stays alphabetical. A null name sorts as an empty string, so the names null, "beta",
-        // "Alpha" come out as null, "Alpha", "beta".
+        // reaches orderSection in ascending name order. A null name sorts as an empty string, so
+        // the names null, "beta", "Alpha" come out as null, "Alpha", "beta".
         val sortedByVisibility = products
             .sortedBy { it.name.orEmpty().toLowerCase(Locale.getDefault()) }
             .groupBy { it.visibility }
@@ -33,7 +49,7 @@
 
         // Sections are expanded in the sorted map's key order, so the headers appear Visible,
         // Scheduled, Hidden.
-        return sortedByVisibility.flatMap { toListItemViewModels(it.key, it.value, onClick) }
+        return sortedByVisibility.flatMap { toListItemViewModels(it.key, it.value, order, onClick) }
     }
 
     /**
@@ -43,10 +59,35 @@
     private fun toListItemViewModels(
         visibility: ProductVisibility,
         products: List<Product>,
+        order: Order,
         onClick: (Product) -> Unit
     ): List<ListItemRenderable> =
         listOf(HeaderRenderable(TextRenderable.Literal(getHeaderLabel(visibility)))) +
-                products.map { product -> convertToProductListItemViewModel(product, onClick) }
+                orderSection(products, order)
+                    .map { product -> convertToProductListItemViewModel(product, onClick) }
+
+    /**
+     * Arranges the products of one section, which must arrive in ascending name order.
+     */
+    private fun orderSection(products: List<Product>, order: Order): List<Product> =
+        when (order) {
+            Order.NAME_ASCENDING -> products
+            Order.NAME_DESCENDING -> products.reversed()
+            Order.LOW_STOCK_FIRST -> leadWith(products) { itemFormatter.isLowStockFor(it) }
+            Order.ON_SALE_FIRST -> leadWith(products) { itemFormatter.saleStateFor(it) }
+        }
+
+    /**
+     * Moves the matching products to the front. partition keeps encounter order, so the matching
+     * products and the others each stay in name order.
+     */
+    private fun leadWith(
+        products: List<Product>,
+        isLeading: (Product) -> Boolean
+    ): List<Product> {
+        val (leading, others) = products.partition(isLeading)
+        return leading + others
+    }
 
     private fun getHeaderLabel(visibility: ProductVisibility): String =
         stringResolver.getString(
@@ -103,6 +144,23 @@
     }
 
     /**
+     * Arrangement of the rows inside each visibility section.
+     */
+    enum class Order {
+        // By name, ignoring case, with unnamed products first
+        NAME_ASCENDING,
+
+        // The reverse of NAME_ASCENDING, with unnamed products last
+        NAME_DESCENDING,
+
+        // Products low on stock, then the others, each by ascending name
+        LOW_STOCK_FIRST,
+
+        // Products on sale, then the others, each by ascending name
+        ON_SALE_FIRST
+    }
+
+    /**
      * Keyed by class, so any instance of a visibility subclass gets the same rank.
      */
     companion object {
